Updating a course's progress is awkward and easy to get wrong. One finished game touches gamesCompleted, starsEarned and possibly threeStarCountGame. One answered question touches attempts and possibly correct answers. A new badge should grow both the badge list and badgesCount. Today each caller must set every one of these by hand, so the counters can drift apart. Nothing derives the figures the app is likely to show, such as answer accuracy or all three-star results together. The class should offer one call per progress event that keeps related counters consistent, plus those derived figures. None of this may change the JSON it reads or writes.

The class is a plain Gson model. Every counter is a private int behind a SerializedName key, with a getter and a setter. There is also a sixteen-argument constructor whose own comment warns that positional mix-ups land silently in the wrong counter. The setters are the only way to change progress after construction. They are fine for loading stored values, which is how the DAO fills an item, one column per setter. They are a poor fit for recording what a learner just did.

The trouble is that several counters describe the same event from different sides. A completed game raises gamesCompleted and adds its stars to starsEarned. If the result is a full three stars, it also raises threeStarCountGame. Tests work the same way with testCompleted and threeStarCountChapterTest. An answered question raises questionsAttempted and, if correct, totalCorrectAns. A badge goes into badgesWon and should raise badgesCount. Each caller that updates progress today has to know all of these links and read-modify-write each field. Forgetting one leaves the stat inconsistent, and nothing in the class notices.

I want one method per event that updates every counter that event touches. They are recordGameCompleted, recordTestCompleted, recordSbResult, recordSkillCompleted, recordVideoWatched, recordQuestionAnswered, recordQuestionSkipped and addBadge. Two derived readers go with them: getAccuracyPercent and getThreeStarTotal. These belong here rather than in a repository because the class already owns the meaning of each counter. Every caller that records progress would otherwise repeat the same bookkeeping.

The first constraint is the stored and sent format. toJson writes every instance field under its key. The same keys are read back from the server and saved data. So I add no instance field at all. The star ceiling becomes a public static final MAX_STARS of 3, and Gson skips static fields by default. The derived values are methods, which Gson never touches. The JSON output for a given set of counter values therefore stays exactly as it is today. I extend the toJson comment to say that the constant and the derived values are not written.

For stars I check that the value lies between 0 and MAX_STARS inclusive. If not, I throw IllegalArgumentException with the bad value in the message. A star count of 4 or -1 is a caller bug. Adding it silently to starsEarned would corrupt a counter that is later sent on. The check runs before any counter moves, so a rejected call leaves the object unchanged. Only a result equal to MAX_STARS raises a three-star counter. Zero, one and two stars still count the completion and add their stars.

The sb counter needs care. threeStarCountSb exists, but there is no completion counter named for sb results. I will not assume that skillsCompleted is that counter. So recordSbResult only adds the stars and, on a full result, raises threeStarCountSb. recordSkillCompleted is a separate one-step increment. A caller for whom the two coincide can call both. The comment on recordSbResult says this so nobody expects skillsCompleted to move.

For questions I treat skipping as its own event. recordQuestionSkipped raises questionsSkipped only, and recordQuestionAnswered does not count skips as attempts. questions_attempted and questions_skipped are separate keys, which suggests the server keeps them apart. Folding one into the other would change what the sent numbers mean. The comment on recordQuestionAnswered states this split.

getAccuracyPercent returns the share of attempted questions answered correctly as a whole percentage. It uses Math.round on a float division. It returns 0 when questionsAttempted is zero or less, instead of dividing by zero. It also clamps to 0 through 100. Loaded data is not guaranteed to be consistent, and a server stat could carry more correct answers than attempts. A percentage above 100 would be nonsense to display.

Two examples show the change. Take a stat with gamesCompleted 2, starsEarned 10 and threeStarCountGame 1. Today, recording a three-star game takes three setter calls with values the caller must compute. Forgetting the last one leaves threeStarCountGame at 1. With recordGameCompleted(3) the stat becomes 3, 13 and 2 in one call. recordGameCompleted(2) on the same start gives 3, 12 and 1. For accuracy, 6 correct out of 8 attempted gives 75. 2 out of 3 gives 66.67, which rounds to 67. 0 attempted gives 0. Today none of these figures exists, and each caller would have to write its own division and zero check.

addBadge needs attention to the list. badgesWon stays null until the JSON or setBadgesWon provides a list. A list handed to setBadgesWon may be unmodifiable, or still held and used by the caller. So addBadge builds a new ArrayList, either empty or copied from the current list, appends the badge and stores it back. It then raises badgesCount by one. This needs the java.util.ArrayList import. The comment on badgesWon, which says it stays null unless the JSON or setBadgesWon fills it, becomes false. I mend it to name addBadge as the third way. I do not try to make badgesCount equal the list size. A server may send a count without the full list, and overwriting its count would change the meaning of badges_count.

I considered two alternatives the code itself suggests. One is a builder to replace the positional constructor. That only helps creation, not later updates, and it fits any model class rather than this one's job. The other is to make the setters maintain the links, for example having setGamesCompleted also touch the stars. That would break the DAO path, which restores each column through its setter and expects exactly that value to stick. So all setters and the constructor stay as they are. The new behaviour lives only in the new methods.

The class header comment gains a short paragraph. It says the record methods exist to keep related counters from drifting apart, so the next reader knows to prefer them over raw setters for events. The constructor comment stays true as written, because the constructor is untouched.

No other file has to change. The DAO, UserStat and the repository that builds the API list keep compiling and get the same values, because no name, signature or field changes. Callers that record progress can switch to the new methods gradually.

A test should pin several things down. A three-star and a two-star game, and the same for a test, should move exactly the counters described above. recordSbResult(3) should raise threeStarCountSb and starsEarned but leave skillsCompleted alone. Stars of -1 and 4 should throw and leave every counter unchanged. Accuracy should come out as 0 with no attempts, 75 for 6 of 8, 67 for 2 of 3 and 100 when correct answers exceed attempts. addBadge on a fresh stat should create a one-element list and a count of 1. addBadge after setBadgesWon with an unmodifiable list should succeed and leave that list untouched. Finally, toJson on an object built through the constructor should produce the same keys and values as before, with no MAX_STARS or derived entries.

@@ -3,15 +3,26 @@
  * SerializedName keys and written back out by toJson. The same keys therefore govern both reading
  * and writing, so a changed key changes both. UserStat holds a list of these, one per course, and
  * each may carry the list of Badges won in that course.
+ *
+ * Besides the plain setters, the record methods update every counter that one progress event
+ * touches, so that related counters (completions, stars and three-star counts, attempts and
+ * correct answers, badges and their count) do not drift apart.
  */
 package com.belsalor.main.data.model.login;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCourseStat {
+
+    /**
+     * Highest star rating a single game, test or sb result can earn. Static, so Gson neither
+     * reads nor writes it.
+     */
+    public static final int MAX_STARS = 3;
 
     @SerializedName("course_id")
     private int courseId;
@@ -67,8 +78,8 @@
     private int questionsSkipped;
 
     /**
-     * Stays null unless the JSON has badges_won or setBadgesWon is called, since the constructor
-     * does not set it.
+     * Stays null unless the JSON has badges_won, setBadgesWon is called or a badge is recorded
+     * with addBadge, since the constructor does not set it.
      */
     @SerializedName("badges_won")
     private List<Badges> badgesWon;
@@ -225,6 +236,35 @@
         this.questionsSkipped = questionsSkipped;
     }
 
+    /**
+     * Counts one answered question: questionsAttempted always goes up by one, and totalCorrectAns
+     * as well when the answer is correct. Skipped questions go through recordQuestionSkipped
+     * instead and are not counted as attempted.
+     */
+    public void recordQuestionAnswered(boolean correct) {
+        questionsAttempted++;
+        if (correct) {
+            totalCorrectAns++;
+        }
+    }
+
+    public void recordQuestionSkipped() {
+        questionsSkipped++;
+    }
+
+    /**
+     * Share of attempted questions answered correctly, as a whole percentage rounded to the
+     * nearest integer and kept within 0 to 100. Returns 0 while nothing has been attempted rather
+     * than dividing by zero.
+     */
+    public int getAccuracyPercent() {
+        if (questionsAttempted <= 0) {
+            return 0;
+        }
+        int percent = Math.round(totalCorrectAns * 100f / questionsAttempted);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public List<Badges> getBadgesWon() {
         return badgesWon;
     }
@@ -233,6 +273,18 @@
         this.badgesWon = badgesWon;
     }
 
+    /**
+     * Appends one badge to badgesWon and raises badgesCount by one. The list is copied before the
+     * badge is added, so a list handed to setBadgesWon that cannot be modified, or that the caller
+     * still holds, is left untouched.
+     */
+    public void addBadge(Badges badge) {
+        List<Badges> updated = badgesWon == null ? new ArrayList<Badges>() : new ArrayList<>(badgesWon);
+        updated.add(badge);
+        badgesWon = updated;
+        badgesCount++;
+    }
+
     public int getBadgesCount() {
         return badgesCount;
     }
@@ -266,9 +318,74 @@
     }
 
     /**
+     * Counts one finished game: gamesCompleted goes up by one, the stars are added to
+     * starsEarned and a full MAX_STARS result also raises threeStarCountGame.
+     */
+    public void recordGameCompleted(int stars) {
+        checkStars(stars);
+        gamesCompleted++;
+        starsEarned += stars;
+        if (stars == MAX_STARS) {
+            threeStarCountGame++;
+        }
+    }
+
+    /**
+     * Counts one finished test the same way, against testCompleted (written as
+     * total_tests_completed) and threeStarCountChapterTest.
+     */
+    public void recordTestCompleted(int stars) {
+        checkStars(stars);
+        testCompleted++;
+        starsEarned += stars;
+        if (stars == MAX_STARS) {
+            threeStarCountChapterTest++;
+        }
+    }
+
+    /**
+     * Counts one sb result: the stars are added to starsEarned and a full MAX_STARS result raises
+     * threeStarCountSb. There is no completion counter of its own for sb results, so none is
+     * raised here; recordSkillCompleted is separate.
+     */
+    public void recordSbResult(int stars) {
+        checkStars(stars);
+        starsEarned += stars;
+        if (stars == MAX_STARS) {
+            threeStarCountSb++;
+        }
+    }
+
+    public void recordSkillCompleted() {
+        skillsCompleted++;
+    }
+
+    public void recordVideoWatched() {
+        videosWatched++;
+    }
+
+    /**
+     * Sum of the three separate three-star counters for sb results, games and tests.
+     */
+    public int getThreeStarTotal() {
+        return threeStarCountSb + threeStarCountGame + threeStarCountChapterTest;
+    }
+
+    /**
+     * Rejects a star count outside 0 to MAX_STARS before any counter is changed, so a rejected
+     * call leaves the stat as it was.
+     */
+    private static void checkStars(int stars) {
+        if (stars < 0 || stars > MAX_STARS) {
+            throw new IllegalArgumentException("stars must be between 0 and " + MAX_STARS + ": " + stars);
+        }
+    }
+
+    /**
      * Builds a new Gson on each call and writes every field under its SerializedName key, nesting
      * the Badges list. With Gson's default settings, null fields such as an unset pendingFbSbName
-     * or badgesWon are left out of the output rather than written as null.
+     * or badgesWon are left out of the output rather than written as null. The static MAX_STARS
+     * and derived values such as getAccuracyPercent are not fields and are not written.
      */
     public String toJson() {
         return new Gson().toJson(this);
